On the non-ATSC path, editing a US TV rating writes lock flags into cells that the rating level does not have. Locking the whole Y rating also sets Y's D, L, S, V and FV columns. Locking PG's D column cascades into MA's D column, which MA lacks. These junk flags are then saved to the system settings. The ATSC path refuses such cells and always reports them as unlocked. A tens digit outside 0-5 crashes both paths with an out-of-bounds index instead of being turned away. Only real cells should ever be written, and invalid requests should change nothing.

The grid `mParentLockFlags` has six rows and six columns, but not every level has every content column. The `parentLockEnums` table records which cells exist. Y and G have only the whole-rating column. Y7 adds FV. PG and 14 have D, L, S and V. MA has L, S and V. The ATSC side already respects this. `refreshDTVParentLock` bails out when the enum for the requested cell is null, and `getParentalRate` turns a null enum into 0, so a missing cell always reads as unlocked there.

`refreshParentLock` knows nothing of this table. It decodes `item` from the tens digit of `startLock` and picks a row range from the cascade rules. It then writes `lock` into `mParentLockFlags[index][item]` for every row in the range. When `item` is `ITEM_ALL`, it also writes the same value into FV, V, S, L and D of each of those rows unconditionally. After that, `setParentLock` copies all six rows into the cached 49-entry list and saves it.

Take the Y ID with `startLock` 1, which locks the whole Y rating. The range runs from row 0 to `RATE_G`, so rows 0 and 1 are written. Today all six columns of Y become 1, and all six columns of Y7 become 1. That includes Y's D, L, S, V and FV and Y7's D, L, S and V, none of which exist. These values go to the system settings.

Now take the 14 ID with `startLock` 11, which locks 14's D column. Rows 4 and 5 are written in column D. MA has no D, yet its D cell becomes 1 and is saved. `getRatingData` hands out the live row, so whatever reads the MA row probably sees a D lock that the ATSC path would never report.

The second weakness is the range of `item`. `startLock / 10` is used directly as a column index in both refresh methods. A `startLock` of 60 gives item 6. A negative `startLock` such as -11 gives item -1 under Java's truncating division. Either value throws `ArrayIndexOutOfBoundsException`: in `refreshParentLock` when it writes the grid, and in `refreshDTVParentLock` already at the null check on `parentLockEnums[rate][item]`. The existing comment in `refreshParentLock` says only that the column "must be 0-5"; nothing enforces it.

Both problems come down to one question: does this level have this column? I want one private answer to that question, used by both paths. A small `hasCell(rate, item)` returns false when either index falls outside the grid, and otherwise reports whether the enum table holds an entry for the cell. Keying it on `parentLockEnums` keeps a single source of truth. The table already drives the ATSC read and write, and it is documented as having the same shape as the grid. The non-ATSC grid uses the same rows and columns in the stored list, so the same existence rule applies to it.

I considered a narrower fix: keep the hard-coded five writes in the `ITEM_ALL` branch and guard each one. A loop from `ITEM_D` to below `ITEM_NUM` that writes only where `hasCell` agrees is shorter, and it cannot drift from the enum table. For the cascade itself, rows in the range that lack the column are skipped instead of ending the loop. The rows beyond them may still have the column. For example, unlocking 14's D column runs from G to 14, and G lacks D while PG and 14 have it.

In `refreshParentLock` I also reject the request up front when the named cell itself does not exist, just as the ATSC path does, with the same info message text. That return comes before `setParentLock`, so an invalid request no longer rewrites the saved list at all. Today the MA ID with `startLock` 11 marks MA's D as locked and saves. With the check it changes nothing and saves nothing. The Y ID with `startLock` 1 still passes, because `ITEM_ALL` exists on every row. It now sets only Y's whole-rating flag and Y7's whole-rating and FV flags. The 14 ID with `startLock` 11 sets 14's D and leaves MA's D as it was. In `refreshDTVParentLock` the null check becomes the same call. An out-of-range column there now logs and returns instead of throwing, and the valid cases behave exactly as before. The `default` branch of its switch becomes unreachable, which is harmless.

There is one edge case I am deliberately not handling. If an earlier save already stored a stray 1 in a missing cell, the new cascade skips that cell, so nothing clears it any more. I could zero missing cells when `getParentLock` loads the list. But that would change what gets written back into entries 7-42 on the next save. Those entries are part of a stored list that other parts of the system may read, so I leave loading alone. The goal here is to stop producing new junk. The lock value itself also stays as is: `refreshParentLock` still stores the raw units digit, as its field comment says, because that is a separate question.

The comments that mention this behaviour need to match. The class header should say that the cascade touches only cells a level has. The `parentLockEnums` comment currently says that only `refreshDTVParentLock` ignores a null cell; now both refresh methods reject it and the cascade skips it. The comment above the decode in `refreshParentLock` should say that columns outside 0-5, or columns missing from the level, are turned away. The DTV comment should mention the range check. The cascade explanation with row numbers stays true for the whole-rating column, because that column exists on every row.

A test should pin several things through `setData` with `isAtsc` false and a 49-entry list loaded. The Y ID with 1 must leave Y's columns 1-5 and Y7's columns 1-4 at their prior values while setting the Y and Y7 whole-rating flags and Y7 FV. The 14 ID with 11 must leave MA's D unchanged. The MA ID with 11 must not call the settings save. Values like 60 and -11 must not throw on either path. On the ATSC path, a valid cell must still reach `setParentalRate` with the matching boolean.

@@ -3,7 +3,8 @@
  * content columns, in one 6x6 grid of flags, and keeps it in step with one of two backends. On the
  * ATSC path each change is written as one cell through the parental control manager, and the grid
  * is then reread from it with getDTVParentLock. On the other path getParentLock loads a 49-entry
- * list from the system settings and refreshParentLock edits the grid with cascading rules.
+ * list from the system settings and refreshParentLock edits the grid with cascading rules that
+ * touch only the cells a rating level actually has.
  * setParentLock then writes the rows back into that same list and saves it, so getParentLock must
  * have read a full list first. setData picks the path, and getRatingData hands the grid's rows to
  * the caller.
@@ -72,7 +73,8 @@
     private ArrayList<Integer> allData = new ArrayList<Integer>();
     /**
      * Manager enum for each grid cell, in the same shape as the grid. A null marks a sub-rating
-     * that level lacks; getParentalRate reads it as 0 and refreshDTVParentLock ignores it. Each
+     * that level lacks; getParentalRate reads it as 0, both refresh methods reject a request for
+     * it, and the refreshParentLock cascade leaves it unchanged. Each
      * column holds only one enum type, which the casts in getDTVParentLock and
      * refreshDTVParentLock depend on.
      */
@@ -210,9 +212,16 @@
             return;
         }
         // startLock packs the column in its tens digit and the lock flag in its units digit: 31
-        // gives item 3 (ITEM_S) and lock 1. The column must be 0-5 to index the grid.
+        // gives item 3 (ITEM_S) and lock 1. Columns outside 0-5 and columns the level lacks are
+        // turned away below.
         int item = startLock / 10;
         int lock = startLock % 10;
+        // Like the ATSC path, such a request changes nothing and saves nothing: the MA ID with
+        // startLock 11 names MA's missing D column.
+        if (!hasCell(rate, item)) {
+            LogHelper.info("HiTvApp_Setting_", "USTvRating", "invalid tv rate when set, do nothing. rate = " + rate + ", flag = " + startLock);
+            return;
+        }
 
         int start;
         int end;
@@ -239,15 +248,19 @@
         }
 
         for (int index = start; index < end; index ++) {
-            mParentLockFlags[index][item] = lock;
-            // A change to the whole-rating column is copied to every content column of the same
-            // rows; a change to a content column leaves ITEM_ALL as it is.
+            // Rows the cascade reaches that lack this column keep their cell as it is, for example
+            // MA when 14's D column is locked.
+            if (hasCell(index, item)) {
+                mParentLockFlags[index][item] = lock;
+            }
+            // A change to the whole-rating column is copied to every content column the same rows
+            // have; a change to a content column leaves ITEM_ALL as it is.
             if (item == ITEM_ALL) {
-                mParentLockFlags[index][ITEM_FV] = lock;
-                mParentLockFlags[index][ITEM_V] = lock;
-                mParentLockFlags[index][ITEM_S] = lock;
-                mParentLockFlags[index][ITEM_L] = lock;
-                mParentLockFlags[index][ITEM_D] = lock;
+                for (int sub = ITEM_D; sub < ITEM_NUM; sub++) {
+                    if (hasCell(index, sub)) {
+                        mParentLockFlags[index][sub] = lock;
+                    }
+                }
             }
         }
         // Pushes the grid out through the cached list, which needs an earlier full read.
@@ -286,6 +299,17 @@
     }
 
     /**
+     * True when the rating level has the given column, that is when the manager enum table holds
+     * an entry for the cell; false for any row or column outside the grid as well.
+     */
+    private boolean hasCell(int rate, int item) {
+        if (rate < 0 || rate >= RATE_NUM || item < 0 || item >= ITEM_NUM) {
+            return false;
+        }
+        return parentLockEnums[rate][item] != null;
+    }
+
+    /**
      * ATSC edit: changes only the one named cell through the manager, with no cascade in this
      * class.
      */
@@ -298,8 +322,8 @@
         int lock = startLock % 10;
         LogHelper.error("HiTvApp_Setting_", "USTvRating", "rate = " + rate + "; flag = " + startLock);
         // Cells without an enum have nothing to set, for example the MA ID with startLock 10,
-        // which names MA's D column.
-        if (parentLockEnums[rate][item] == null) {
+        // which names MA's D column; columns outside 0-5 are turned away the same way.
+        if (!hasCell(rate, item)) {
             LogHelper.info("HiTvApp_Setting_", "USTvRating", "invalid tv rate when set, do nothing. rate = " + rate + ", flag = " + startLock);
             return;
         }
